The arpeggiator timing/length packing trusts both step values to fit their fields. Nothing stops a timing above 15 from spilling into the length bits. Nothing stops a length above 7 from pushing the packed value past 127, which is no longer a valid sysex data byte and can corrupt the message sent to the synth. Packing should keep each part inside its own field, pull out-of-range values back to the nearest allowed value, and report when that happens. Unpacking should read exactly the same field widths, so a round trip gives back the same step settings.

Today getValueForSynthesizer looks up both partner parameters for the step, BLO_ARP_TIMING_n and BLO_ARP_LENGTH_n. It takes each one's decimal value, shifts the length left by four and adds the timing. getMessageForValue then puts that sum straight into the data byte position of the sysex message through SysExUtils.toSysExString. Neither value is bounded. The header comment only says length sits "in the bits above" the timing nibble. A sysex data byte has seven usable bits, so length really has three bits, values 0 to 7, and timing has four, values 0 to 15.

Two things go wrong when a value is out of range. A timing of 17 with a length of 5 gives 17 + 80 = 97 (0x61). The synth, and getValue itself, read that back as timing 1 and length 6, so the overflow silently changes the other parameter. A length of 9 with a timing of 0 gives 144, which is above 127. Written as a data byte, that probably comes out as a byte with the high bit set, which MIDI treats as a status byte, so the message itself breaks. Values like these can come from a saved patch, an edited database row or a mapping bug. The converter is the last place that knows the field layout, so it is the right place to enforce it.

I see two ways to enforce it: mask the values or clamp them. Masking (timing & 0x0F, length & 0x07) is cheap, but it wraps. A timing of 17 becomes 1, which is no more meaningful than today's spillover. Clamping to the nearest end of the range keeps the intent of a "too large" value and gives the user something predictable. So packing clamps each field to 0 through its maximum. Because this means the stored value no longer matches what is sent, I log a warning through the LOG field that already exists, naming the field, the original value, the parameter code and the value used. Unpacking is different. An incoming data byte is already at most seven bits, so masking there is simply the exact inverse of the layout.

To keep both directions in step, I describe the layout once with private constants: TIMING_BITS for the shift, TIMING_MASK (0x0F) and LENGTH_MASK (0x07). The masks double as the clamp maximums, because both fields start at zero. A small private static helper, clampField, does the range check and the warning. It is used for both partners in getValueForSynthesizer. I leave the partner lookup and the step-number parsing as they are. The header comment already states that both partners must resolve, and the public names LENGTH and TIMING stay unchanged.

In getValue the timing branch becomes value & TIMING_MASK and the length branch becomes (value >> TIMING_BITS) & LENGTH_MASK. For every real data byte from 0 to 127, this gives the same result as the present value % 16 and value >> 4. For example, 82 still gives timing 2 and length 5, and 127 gives 15 and 7. The only differences are for input outside 0 to 127: for negative input % would return a negative remainder and the mask returns the low bits instead, and above 127 the length branch now drops the bits past the third. A sysex byte should never be negative or above 127, so I treat this as tidying rather than a behaviour callers depend on. I also update the inline example comment so it no longer describes the modulo.

Since the clamped fields can no longer overlap, packing combines them with a bitwise OR instead of addition. The result is numerically identical for in-range values, but it states the intent more clearly. The example comment changes from "2 + 80 = 82" to "2 | (5 << 4) = 82". The header comment is also rewritten to say length has three bits and that out-of-range values are clamped when packing. Otherwise it would go on describing an unbounded "bits above".

Worked through the new lines: timing 2 and length 5 still produce 82, so nothing changes for valid patches. Timing 17 and length 5 now produce 15 | 80 = 95 with a warning, instead of 97. Length 9 and timing 0 produce 7 << 4 = 112 (0x70) with a warning, instead of 144. A negative timing such as -1 is clamped to 0 rather than subtracting from the length field. For in-range input, the only change a caller would notice is none at all. For out-of-range input, the sent byte differs and a warning appears.

A test should check the round trip for every pair of timing 0–15 and length 0–7: packing through getValueForSynthesizer and unpacking through getValue must return the original pair. It should check that timing 16 or more packs as 15 without changing the length, that length 8 or more packs as 7, and that every packed value stays at or below 127. Negative inputs should pack as 0.

Nothing else in the class needs to change. getMessageForValue already calls getValueForSynthesizer and simply receives a byte that is now guaranteed to be valid.

@@ -1,6 +1,9 @@
 /*
  * Packs a pair of per-step arpeggiator parameters, timing and length, into one sysex data byte and
- * unpacks it. Timing sits in the low four bits and length in the bits above. The step number is
+ * unpacks it. Timing sits in the low four bits (0-15) and length in the three bits above it (0-7),
+ * since a sysex data byte carries only seven bits. Values outside those ranges are clamped to the
+ * nearest allowed value when packing, with a warning, so one field never spills into the other or
+ * past the data byte. The step number is
  * the last underscore-separated part of the parameter code, so BLO_ARP_TIMING_5 pairs with
  * BLO_ARP_LENGTH_5. Both must resolve in the plugin.
  */
@@ -20,6 +23,20 @@
 
 	public static final String LENGTH = "BLO_ARP_LENGTH_";
 	public static final String TIMING = "BLO_ARP_TIMING_";
+
+	// Timing occupies the low four bits; length only has the three bits left in a seven-bit data byte.
+	private static final int TIMING_BITS = 4;
+	private static final int TIMING_MASK = 0x0F;
+	private static final int LENGTH_MASK = 0x07;
+
+	private static int clampField(String field, int value, int max, ParameterBO parameter) {
+		if (value < 0 || value > max) {
+			int clamped = Math.max(0, Math.min(value, max));
+			LOG.warn("Arpeggiator {} value {} of {} is outside 0-{}, clamping to {}", field, value, parameter.getCode(), max, clamped);
+			return clamped;
+		}
+		return value;
+	}
 
 	@Override
 	public CustomMidiMessage getMessageForValue(ParameterBO parameter) {
@@ -44,11 +61,11 @@
 		String length = LENGTH+paramNumber;
 		String timing = TIMING+paramNumber;
 
-		// For a packed 82 (0x52), timing = 82 % 16 = 2 and length = 82 >> 4 = 5.
+		// For a packed 82 (0x52), timing = 82 & 0x0F = 2 and length = (82 >> 4) & 0x07 = 5.
 		if (timing.equals(parameter.getCode())) {
-			return value % 16;
+			return value & TIMING_MASK;
 		} else if (length.equals(parameter.getCode())) {
-			return value >> 4;
+			return (value >> TIMING_BITS) & LENGTH_MASK;
 		}
 		return value;
 		
@@ -63,12 +80,12 @@
 		ParameterBO timing = Plugin.getInstance().getPlugin().getParameterByCode(TIMING+paramNumber);
 		ParameterBO length = Plugin.getInstance().getPlugin().getParameterByCode(LENGTH+paramNumber);
 		
-		// Timing in the low nibble, length in the high nibble
-		int timingValue = getDecimalValue(timing.getValue(),timing);
-		// Timing 2 and length 5 give 2 + 80 = 82.
-		int lengthValue = getDecimalValue(length.getValue(), length) << 4;
+		// Timing in the low four bits, length in the three bits above so the byte stays below 0x80
+		int timingValue = clampField("timing", getDecimalValue(timing.getValue(),timing), TIMING_MASK, timing);
+		// Timing 2 and length 5 give 2 | (5 << 4) = 82.
+		int lengthValue = clampField("length", getDecimalValue(length.getValue(), length), LENGTH_MASK, length) << TIMING_BITS;
 		
-		return timingValue + lengthValue;
+		return timingValue | lengthValue;
 		
 	}
 }
